The class picker can only start from its defaults: "Single class" with the first base class, and the hybrid spinners on their first two entries. When an existing 4e character is opened for editing, there is no way to show the class it already has. Saving without touching the picker then silently replaces the stored class with the default. The picker should accept a stored class id, either a base class id or a hybrid pair, and select the matching type and classes. Unknown or malformed ids should be rejected with the editor's usual data error rather than half-applied.

Today the view only goes one way. Construction fills the type spinner with the two labels "Single class" and "Hybrid". It fills the single spinner from ClassType.BASE_CLASS.getClassesList() and both hybrid spinners from HybridClass.getAll(). The second hybrid spinner is moved to position 1, and onClassTypeChanged records the initial label. After that, getClassId reads the spinners and produces either a base class internal id or two hybrid ids joined by "|". Nothing writes a class id back into the spinners.

The activity that owns the picker calls characters.setClassId(pickClassView.getClassId()) when it saves. It is a create-and-edit activity, so an edited character probably passes through the same save path. If the picker cannot be pre-set, an edited hybrid character saves whatever the defaults are. That is the first base class, because the type spinner starts on "Single class". The stored hybrid id is lost without any warning. That is the gap: the view needs the inverse of getClassId.

The inverse has to follow the same format getClassId produces, and it lives in this class, so the two should share one definition. I move the separator into a HYBRID_SEPARATOR constant. getClassId then joins with it, and the new setter splits on it. The same reasoning applies to the labels. classType is compared against the literal "Single class" in two places, and the adapter is built from a third copy of that literal. The javadoc on classType even warns that these must stay identical. The setter needs to pick a label too, so I introduce SINGLE_CLASS_LABEL and HYBRID_LABEL plus an unmodifiable CLASS_TYPE_LABELS list built from them. The adapter, onClassTypeChanged, getClassId and the setter all read from these. The stored id format does not change: it is still a bare id or two ids around "|".

The setter first decides which form it has. If the id contains no separator, it is treated as a base class id and looked up in singleClassSpinner. Otherwise I split it with Pattern.quote(HYBRID_SEPARATOR) and a limit of -1. Without the quote, "|" would be read as a regex alternation of two empty patterns. With the -1 limit, "a|" yields two parts, the second empty, instead of silently collapsing to one. A hybrid id must split into exactly two parts, and each part must be found in its own hybrid spinner.

Lookup goes through a small findPosition helper. It walks spinner.getCount() and getItemAtPosition(i) and compares getInternalId() of each entry. The single spinner holds BaseClass items and the hybrid spinners hold HybridClass items; getClassId already casts them that way. The two types have no shared interface that I can rely on, so the helper checks instanceof for both. It returns -1 when nothing matches. I declare it as throwing CreateEditDataException so it stays correct if getInternalId can raise it; declaring an unused checked exception is legal either way.

I considered reading the adapter directly and casting it to ArrayAdapter to use getPosition. That only works for the type labels and needs an unchecked cast. For the class spinners it would compare whole objects rather than internal ids. Walking the spinner by position avoids both problems.

Validation happens before any spinner moves. All positions are resolved first, and only then are the selections applied. An unknown id therefore leaves the picker exactly as it was instead of, say, switching to hybrid with one spinner updated. Failures throw CreateEditDataException, the same checked exception getClassId already throws. The activity presumably surfaces that type as a data error. The message for an unrecognised id is "Unknown class id: " followed by the id. A hybrid id whose two halves are equal is rejected with the existing "Hybrid classes need to be different!" text. getClassId would refuse that selection anyway, so the picker should never be put into a state it cannot save. A null id is also rejected with the unknown-id message rather than letting contains throw.

Switching the type needs care. Calling classTypeSpinner.setSelection alone is not enough, because the spinner delivers onItemSelected later, from layout, not synchronously. A getClassId call right after the setter would still see the old classType. The constructor already solves the same problem by calling onClassTypeChanged directly after attaching the listener. A small selectClassType helper does the same here: it sets the spinner position from CLASS_TYPE_LABELS.indexOf(label) and then calls onClassTypeChanged(label). When the listener fires later with the same label, it just reapplies identical visibility and state, so the double update is harmless.

Here is an example with the new lines. Suppose the hybrid list has a class with id "x" at position 3 and one with id "y" at position 5. The setter is given "x|y". It splits into "x" and "y" and finds positions 3 and 5. It sets hybridClassSpinner to 3 and hybridClassSpinner2 to 5, and switches the type to "Hybrid". The single group becomes INVISIBLE and the hybrid group VISIBLE. getClassId then returns "x|y" again. With today's lines there is no such path. The same character opened for editing shows "Single class", and getClassId returns the internal id of whatever base class sits at position 0.

A second example: the setter is given "x|x". Both positions resolve, but the halves are equal, so it throws "Hybrid classes need to be different!". No spinner changes, and getClassId keeps returning whatever it returned before the call. The setter given "nope" finds no base class and throws "Unknown class id: nope", again without touching anything.

Comments need mending as well. The class header says getClassId is the only direction and that only the type spinner's listener updates state. Both stop being true, since the setter also updates classType and the selections. The javadoc on classType talks about the literal "Single class" and must now point at the constant. The "Any label other than ..." comment in getClassId is also rewritten to name the constant. The behaviour of construction, the default selections and getClassId's results and messages all stay as they are.

The imports grow by java.util.Collections, java.util.List and java.util.regex.Pattern; everything else already comes from what the file uses. Callers that only construct the view and call getClassId compile and behave exactly as before.

A test should pin down a round trip for both forms. Setting a base id and then calling getClassId returns that id. Setting "a|b" for two distinct hybrid ids returns "a|b" and leaves the hybrid group visible. A test should also confirm that unknown ids, three-part ids, "a|" and equal halves throw CreateEditDataException and leave the previous getClassId result unchanged. Finally, getClassId must see the new type immediately after the setter, without waiting for a layout pass.

@@ -1,10 +1,11 @@
 /*
  * A class picker for creating a 4e character. A type spinner switches between a single base-class
  * spinner and a pair of hybrid-class spinners, and getClassId turns the current selection into a
- * class id string. Construction inflates the layout, binds the spinners, fills them and records
- * the initial type, so classType is set before any caller can ask for the id. Only the type
- * spinner's listener updates state; the class spinners are read directly when getClassId is
- * called.
+ * class id string. setClassId does the reverse, selecting the type and classes that match a
+ * stored id so an existing character can be edited. Construction inflates the layout, binds the
+ * spinners, fills them and records the initial type, so classType is set before any caller can
+ * ask for the id. The type spinner's listener and setClassId update classType; the class spinners
+ * are read directly when getClassId is called.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view.ui.create;
 
@@ -28,12 +29,23 @@
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type.ClassType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickClassView extends LinearLayout {
 
+    private static final String SINGLE_CLASS_LABEL = "Single class";
+    private static final String HYBRID_LABEL = "Hybrid";
+    private static final List<String> CLASS_TYPE_LABELS =
+            Collections.unmodifiableList(Arrays.asList(SINGLE_CLASS_LABEL, HYBRID_LABEL));
+
+    /** Joins the two hybrid class ids in the id that getClassId returns and setClassId reads. */
+    private static final String HYBRID_SEPARATOR = "|";
+
     /**
-     * Holds the label last chosen in the type spinner. It is compared against the literal "Single
-     * class", so that label and the adapter entry must stay identical.
+     * Holds the label last chosen in the type spinner. It is compared against SINGLE_CLASS_LABEL,
+     * the same constant the type adapter is filled from, so the two cannot drift apart.
      */
     private String classType;
 
@@ -58,7 +70,7 @@
     }
 
     private void onClassTypeChanged(String classTypeString) {
-        boolean isSingleClass = classTypeString.equals("Single class");
+        boolean isSingleClass = classTypeString.equals(SINGLE_CLASS_LABEL);
 
         // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so switching
         // types does not shift the surrounding views.
@@ -69,7 +81,7 @@
     }
 
     private void populateSpinners() {
-        classTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, Arrays.asList("Single class", "Hybrid")));
+        classTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, CLASS_TYPE_LABELS));
         singleClassSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item,
                 ClassType.BASE_CLASS.getClassesList()));
         hybridClassSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item,
@@ -104,8 +116,8 @@
     }
 
     public String getClassId() throws CreateEditDataException {
-        // Any label other than "Single class" takes the hybrid branch.
-        if(classType.equals("Single class")) {
+        // Any label other than SINGLE_CLASS_LABEL takes the hybrid branch.
+        if(classType.equals(SINGLE_CLASS_LABEL)) {
             return ((BaseClass) singleClassSpinner.getSelectedItem()).getInternalId();
         } else {
             String hybridClass1 = ((HybridClass) hybridClassSpinner.getSelectedItem()).getInternalId();
@@ -117,7 +129,70 @@
 
             // For example, distinct hybrid ids a and b yield "a|b". Choosing the same class in
             // both spinners throws CreateEditDataException above instead.
-            return hybridClass1 + "|" + hybridClass2;
+            return hybridClass1 + HYBRID_SEPARATOR + hybridClass2;
         }
     }
+
+    /**
+     * Selects the type and class spinners to match a class id in the form getClassId returns.
+     * Every part is resolved before any spinner moves, so a rejected id leaves the picker as it
+     * was.
+     */
+    public void setClassId(String classId) throws CreateEditDataException {
+        if(classId == null) {
+            throw new CreateEditDataException("Unknown class id: " + classId);
+        }
+
+        if(!classId.contains(HYBRID_SEPARATOR)) {
+            int position = findPosition(singleClassSpinner, classId);
+            if(position < 0) {
+                throw new CreateEditDataException("Unknown class id: " + classId);
+            }
+
+            singleClassSpinner.setSelection(position);
+            selectClassType(SINGLE_CLASS_LABEL);
+            return;
+        }
+
+        String[] parts = classId.split(Pattern.quote(HYBRID_SEPARATOR), -1);
+        if(parts.length != 2) {
+            throw new CreateEditDataException("Unknown class id: " + classId);
+        }
+
+        int position1 = findPosition(hybridClassSpinner, parts[0]);
+        int position2 = findPosition(hybridClassSpinner2, parts[1]);
+        if(position1 < 0 || position2 < 0) {
+            throw new CreateEditDataException("Unknown class id: " + classId);
+        }
+        if(parts[0].equals(parts[1])) {
+            throw new CreateEditDataException("Hybrid classes need to be different!");
+        }
+
+        hybridClassSpinner.setSelection(position1);
+        hybridClassSpinner2.setSelection(position2);
+        selectClassType(HYBRID_LABEL);
+    }
+
+    // The listener only fires after layout, so classType is updated here directly as well.
+    private void selectClassType(String label) {
+        classTypeSpinner.setSelection(CLASS_TYPE_LABELS.indexOf(label));
+        onClassTypeChanged(label);
+    }
+
+    private static int findPosition(Spinner spinner, String internalId) throws CreateEditDataException {
+        for(int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            String itemId = null;
+            if(item instanceof BaseClass) {
+                itemId = ((BaseClass) item).getInternalId();
+            } else if(item instanceof HybridClass) {
+                itemId = ((HybridClass) item).getInternalId();
+            }
+
+            if(internalId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
